Several gear tests promise more than their inputs can show. The weighted-average test is named for being relative to the first match, yet none of its lists has a modifier of another operation before the matches. Compression is said to keep operations in the order they first appear and to yield one modifier each, but only MAX-first lists are tried and the count is never checked. The blended-colour test never changes the material order or repeats a material. Add cases that pin these promises, so a regression in any of them fails a test.

The file already explains, in its comments, several rules that the library is supposed to follow. The weighted average is taken relative to the first modifier of the requested operation. A part's modifiers are compressed to one value per operation, in the order the operations first appear. A part's colour is a plain per-channel average of its materials. For each rule, though, the inputs in the tests cannot tell the rule apart from a plausible wrong version. So these tests would keep passing if the library broke in exactly the way each rule is meant to prevent.

Take weightedAverageIsRelativeToTheFirstMatch. Every list it passes to NumberProperty.getWeightedAverage has the requested operation as its first element, or has no match at all. "First match" and "first element" give the same answer on those lists. If getWeightedAverage took the primary from the head of the list regardless of operation, nothing here would notice. The fix is a mixed list, MAX 7 and 9 followed by AVERAGE 10, 15 and 5, asked for AVERAGE. The primary must still be 10, giving the same 9.6947 as the AVERAGE-only list. Asking the same list for MAX should average only 7 and 9.

I can work out that MAX figure from the weights the existing comments spell out. Against a primary of 10, the value 15 gets weight 3^-1.5 and 5 gets 2^-2. Against a primary of 15, the values 10 and 5 get 2^-1.5 and 2^-2. With a zero primary counting as 1, the value 10 gets 20^-1.5. So the base is probably twice the larger of 1 and value over primary, and the exponent falls by a half at each position among the matches. For 7 and 9 that gives weights 2^-1 = 0.5 and (18/7)^-1.5 ≈ 0.24251. The average is (3.5 + 2.18264) / 0.74251 ≈ 7.6532. If 7 were wrongly ignored, or the primary came from the AVERAGE 10, the result would be far from that. I also add a lone AVERAGE 10 asked for AVERAGE. A single match weighted 0.5 must come back as 10, which sits beside the existing check that a list with no match gives 0.

For compression, the helper partDurability copies the collection that CoreGearPart.getPropertyModifiers returns and picks one element by index. That is enough to read a value, but the tests can never see how many modifiers came back. A compression that kept both MAX values, or added an empty entry per operation, would still put 9 at index 0 and the average at index 1 if the extra entries came after those two. I split the helper. A new partModifiers returns the copied list, and partDurability reads from it, so every existing call works as it does now. The tests can then assert the size: 2 for the MAX-then-AVERAGE steel part, and 1 for the single-operation steel with durabilities 0 and 10. I reword the helper's comment to say there is one modifier per operation, since the tests now depend on that.

The order rule needs a list where the AVERAGE modifiers come first. Today partModifiersCompressToDecreasingWeightAverageAndLargestMax only tries MAX first, so "order of first appearance" and "MAX always before AVERAGE" look the same. A new test swaps the two groups, expecting the average 9.6947 at index 0 and the largest MAX 9 at index 1. It then interleaves the modifiers as MAX 7, AVERAGE 10, MAX 9, AVERAGE 15 and 5. MAX appears first there, so index 0 must be 9 again. The average must still be 9.6947, which only holds if each operation is averaged over its own modifiers against its own first match. The interleaved case depends on compression going through the same per-operation weighting that getWeightedAverage uses. That is probably so, since the MAX-first test already gets 9.6947 with the exponents counted among the AVERAGE modifiers only. The new weighted-average cases pin the same behaviour directly in any case.

Both compression tests build a part from one bare "steel" material with only durability modifiers. The existing test spells this out inline as a single-element list of a MaterialInstance whose map holds only DURABILITY. I add a small steel helper for this and use it in the existing test and the new one, so a list of modifiers turns into a part in one call. A bare single material keeps its stats unscaled, as the existing assertions of 9 from MAX 7 and 9 show. So the values in the new test need no synergy factor. I keep the positional partDurability rather than a lookup by operation, because the position is exactly what the order rule is about.

For colour, partOfSeveralMaterialsHasBlendedColourOnEveryLayer builds THREE from pure red, green and blue, so every channel averages to 0x55. That input cannot tell a plain average from one that weighs materials by position, like the durability compression does. For example, a weighting that favoured the first material would no longer give equal channels once the order changes. Two cases close the gap. THREE in reverse order, odd then GOLD then IRON, must still give 0x555555. IRON, IRON, GOLD must give red (0xFF + 0xFF + 0) / 3 = 0xAA and green 0xFF / 3 = 0x55, so 0xAA5500. Both divisions are exact, so no rounding rule is involved and the expectations do not depend on whether the library rounds or truncates.

I leave the synergy and tooltip tests alone. A two-material case would need the base synergy for two materials. The comments give only the base for three and the exact 1 for one, so any number I wrote there would be a guess rather than something the file supports. The same goes for a MAX modifier in a part of several materials, since nothing in these tests says whether synergy scales it.

Nothing existing is loosened. Every current assertion stays with the same expected value and tolerance. The only one touched is the steel part construction, which now goes through the helper and builds the same map. partDurability keeps its signature, and the shared SYNERGY constant is not involved in any of the new checks. So changing that expectation still moves exactly the three tests it moves today.

Each new expectation is either copied from a value the file already asserts (9.6947, 9, 0x555555) or follows by simple arithmetic from the weights and channel values stated in its comments (7.6532, 10, 0xAA5500). I write the arithmetic into the comments next to the assertions, as the file already does, so anyone changing the rules can see where each number comes from. The floating-point checks use the same 1e-4 tolerance as the neighbouring weighted-average assertions. Integer results like the sizes and 9 stay exact.

@@ -61,10 +61,20 @@
 
     /**
      * Copies the compressed collection to a list so a modifier can be picked by position; with
-     * several operations the tests expect them in the order they first appear.
+     * several operations the tests expect one modifier per operation, in the order they first
+     * appear.
      */
+    static List<NumberPropertyValue> partModifiers(List<MaterialInstance> materials) {
+        return List.copyOf(new CoreGearPart().getPropertyModifiers(new PartInstance(materials), null, new PropertyKey<>(DURABILITY)));
+    }
+
     static float partDurability(List<MaterialInstance> materials, int index) {
-        return List.copyOf(new CoreGearPart().getPropertyModifiers(new PartInstance(materials), null, new PropertyKey<>(DURABILITY))).get(index).value();
+        return partModifiers(materials).get(index).value();
+    }
+
+    /** A part of one bare material with only the given durability modifiers, so nothing is scaled. */
+    static List<MaterialInstance> steel(List<NumberPropertyValue> durability) {
+        return List.of(new MaterialInstance("steel", 0, Map.of(DURABILITY, durability)));
     }
 
     @Test
@@ -96,6 +106,10 @@
         // Each channel averages 0xFF, 0 and 0 to 85, which is 0x55.
         assertEquals(0x555555, new CoreGearPart().getColor(new PartInstance(THREE), null, 2, 3));
         assertEquals(0x00FF00, new CoreGearPart().getColor(new PartInstance(List.of(GOLD)), null, 2, 3));
+        // A plain per-channel average does not depend on the order of the materials.
+        assertEquals(0x555555, new CoreGearPart().getColor(new PartInstance(List.of(THREE.get(2), GOLD, IRON)), null, 2, 3));
+        // A repeated material counts once per occurrence: red (0xFF + 0xFF + 0) / 3 = 0xAA, green 0xFF / 3 = 0x55.
+        assertEquals(0xAA5500, new CoreGearPart().getColor(new PartInstance(List.of(IRON, IRON, GOLD)), null, 2, 3));
     }
 
     @Test
@@ -113,13 +127,35 @@
     void partModifiersCompressToDecreasingWeightAverageAndLargestMax() {
         List<NumberPropertyValue> mods = mods(MAX, 7, 9);
         mods.addAll(mods(AVERAGE, 10, 15, 5));
-        List<MaterialInstance> part = List.of(new MaterialInstance("steel", 0, Map.of(DURABILITY, mods)));
+        List<MaterialInstance> part = steel(mods);
+        // One compressed modifier per operation, however many modifiers each operation has.
+        assertEquals(2, partModifiers(part).size());
         // Weights 2^-1, 3^-1.5 and 2^-2 against the primary 10; a zero primary counts 1: 2^-1 and 20^-1.5.
         assertEquals(9, partDurability(part, 0));
         // (10*0.5 + 15*0.19245 + 5*0.25) / (0.5 + 0.19245 + 0.25) = 9.1368 / 0.94245 = 9.6947.
         assertEquals(9.6947f, partDurability(part, 1), 1e-4);
         // Durabilities 0 and 10 on one material: (0*0.5 + 10*0.01118) / (0.5 + 0.01118) = 0.21871.
         assertEquals(0.21871f, partDurability(List.of(material("steel", 0, 0, null, 0, 10)), 0), 1e-4);
+        assertEquals(1, partModifiers(List.of(material("steel", 0, 0, null, 0, 10))).size());
+    }
+
+    @Test
+    void compressedOperationsKeepTheOrderOfTheirFirstAppearance() {
+        List<NumberPropertyValue> mods = mods(AVERAGE, 10, 15, 5);
+        mods.addAll(mods(MAX, 7, 9));
+        // The modifiers of the test above with the operations swapped: the average now comes first.
+        assertEquals(2, partModifiers(steel(mods)).size());
+        assertEquals(9.6947f, partDurability(steel(mods), 0), 1e-4);
+        assertEquals(9, partDurability(steel(mods), 1));
+        // Interleaved as MAX 7, AVERAGE 10, MAX 9, AVERAGE 15 and 5: MAX appears first, and each
+        // operation still uses only its own modifiers, against its own first match.
+        List<NumberPropertyValue> interleaved = mods(MAX, 7);
+        interleaved.addAll(mods(AVERAGE, 10));
+        interleaved.addAll(mods(MAX, 9));
+        interleaved.addAll(mods(AVERAGE, 15, 5));
+        assertEquals(2, partModifiers(steel(interleaved)).size());
+        assertEquals(9, partDurability(steel(interleaved), 0));
+        assertEquals(9.6947f, partDurability(steel(interleaved), 1), 1e-4);
     }
 
     @Test
@@ -130,5 +166,15 @@
         assertEquals(0.21871f, NumberProperty.getWeightedAverage(mods(AVERAGE, 0, 10), AVERAGE), 1e-4);
         // With no modifier of the requested operation, the average is 0.
         assertEquals(0, NumberProperty.getWeightedAverage(mods(AVERAGE, 10), MAX));
+        // A lone match is its own average: 10*0.5 / 0.5.
+        assertEquals(10, NumberProperty.getWeightedAverage(mods(AVERAGE, 10), AVERAGE), 1e-4);
+        // Modifiers of another operation before the matches are skipped, so the primary is still 10
+        // and the weights are those of the list without them.
+        List<NumberPropertyValue> mixed = mods(MAX, 7, 9);
+        mixed.addAll(mods(AVERAGE, 10, 15, 5));
+        assertEquals(9.6947f, NumberProperty.getWeightedAverage(mixed, AVERAGE), 1e-4);
+        // Asking for MAX averages 7 and 9 alone: weights 2^-1 and (18/7)^-1.5 = 0.24251, giving
+        // (3.5 + 2.18264) / 0.74251 = 7.6532.
+        assertEquals(7.6532f, NumberProperty.getWeightedAverage(mixed, MAX), 1e-4);
     }
 }
